The on-screen button tracks only one press at a time, shared by touch and all gamepads. When a second player presses a button that someone else already holds, the press is ignored and that player gets no key. A release from any gamepad ends whatever press is active. The keys are then released under the releasing gamepad's player number, not the number they were pressed with. Touch and each gamepad should press and release the button on their own, with burst timing kept per player. A release should only end that player's own press. A repeated press by the same player should still do nothing.

Today the button keeps all of its press state in single fields: `pressed`, `operateValue`, `holdBeans`, `burstBeans`, `burstDown`, and one shared `burstRunnable`. `dispatchClick` returns at once when `pressed` is already true. Otherwise it stores the caller's `operateValue`, splits the bean, and sends the held keys. If any key bursts, it starts the one runnable. `dispatchRelease(operateValue)` only checks `pressed`. It then sends the releases with the value it was handed, not the value stored at press time.

The gamepad mapping calls `dispatchClick(false, handleId)` and `dispatchRelease(handleId)` on the same button objects that touch uses. Touch always plays as player 0. Two things go wrong from this.

First, suppose a finger holds the button and gamepad 2 then presses it. `pressed` is true, so the call returns and player 2 gets nothing. Under the new lines, player 2 gets its own press, and its held keys are sent with value 2. The touch press keeps running untouched.

Second, suppose the finger presses and gamepad 1 then releases the same button. The current `dispatchRelease(1)` sees `pressed` true and clears it. It stops the burst runnable and sends `onButtonRelease` with value 1 for keys that were pressed as player 0. Player 0's keys stay down and player 1 gets a stray release. Under the new lines, `dispatchRelease(1)` finds no press for player 1 and does nothing. The finger's press continues until the finger lifts.

Each state should belong to one player, identified by the operate value the callers already pass. I add a small inner class `Press` that holds its own `operateValue`, hold and burst arrays and `burstDown` flag. It also implements `Runnable`, so each press carries its own burst ticks. The handler can start and stop one player's ticks with `postDelayed(press, ...)` and `removeCallbacks(press)` without touching anyone else's.

The presses live in an `android.util.SparseArray` keyed by operate value, which needs one new import. The handler is bound to the main looper, and the callers probably also run on the UI thread, so no locking is needed.

I key by player rather than by input source on purpose. Touch plays as player 0, and a gamepad whose handle id is 0 would target the same player. Keying by source would let both send the same keys down twice for player 0. Releasing either one would then lift keys the other still holds. With one press per player, that case behaves as it does today: the second press is ignored and the first release ends the shared press. The duplicate guard moves from the `pressed` flag to `presses.get(operateValue) != null`. So "never send a key down twice" still holds per player.

I also considered keeping the single state and checking the release value against the stored one. That would fix the stray release, but not the ignored second player. It would also still give the whole button one burst timer.

`splitBeans` now writes into the `Press` it is given instead of into fields. The arrays are still rebuilt on every press, so a bean changed between presses is split again. `Press` starts with empty arrays rather than null. A one-key press therefore no longer needs to clear anything, and the release checks shrink to `length > 0`. The one-key branch still returns before `splitBeans`, so its release sends nothing, as before.

The release logic is the same apart from whose state it reads. It removes the press from the map, invalidates, and cancels that press's ticks before sending anything. It sends the held keys' release, then releases the burst keys only if that press is in its down half. The early return when no listener is set stays, and it now comes after the press has left the map.

The per-tick logic moves unchanged into `Press.run`. It flips `burstDown`, sends a click or release with `isBurst` true, and re-posts itself with the period read fresh from `getBurstPeriod()`. Because each press has its own phase, two players holding the same burst button tick independently of each other.

`onTouchReset` used to call `dispatchRelease(operateValue)`, which released the single press whatever its source. To keep "anything still held is released", it now releases every player through a private `releaseAll`. That helper copies the keys out of the `SparseArray` first, since each `dispatchRelease` removes its own entry while the loop runs.

`onTouchDown` and `onTouchUp` use a `TOUCH_OPERATE_VALUE` constant of 0. The old comment about passing back the value stored at press time becomes false, so I rewrite it. The touch release now names player 0 directly, the same player its press used.

`onDraw` shows the pressed image while `presses.size() > 0`, so the button looks pressed as long as any player holds it. I do not call the helper `isPressed`, because `View` already defines that name. `onDetachedFromWindow` used to remove the single runnable. It now walks the map and removes every press's callbacks. As before, it only stops the ticks and sends no releases, so detaching behaves the same.

The file's header comment describes the single `pressed` flag linking the calls. I rewrite the header to describe per-player presses. I add a line to the javadoc saying that touch and each gamepad press independently and that a repeated press by the same player is ignored.

Existing calls keep their meaning for a single player: `dispatchClick(false, handleId)` followed by `dispatchRelease(handleId)` sends exactly what it sends today. The visible differences are the two cross-player cases above, which the task asks for.

A test should cover these cases:
- Touch then gamepad 2 gives two `onButtonClick` calls with values 0 and 2.
- A release with value 1 while only player 0 holds the button produces no callback and leaves the pressed image on.
- Releasing player 2 leaves player 0's burst ticks running, and releasing player 0 then stops them.
- `onTouchReset` releases every player.
- A second `dispatchClick` with the same value sends nothing.
- A one-key button sends `onOneKeyClick` once per player and nothing on release.

@@ -1,10 +1,13 @@
 /*
  * Turns touch and gamepad presses on one on-screen button into key events for
- * OperateEventListener. dispatchClick sorts the bean into held and burst keys with splitBeans and
- * sends the held keys once. It then starts burstRunnable on the main looper, which toggles the
- * burst keys every period. dispatchRelease stops the runnable and releases whatever is still down.
- * The pressed flag links these calls, so a second press before a release, or a release with no
- * press, does nothing. onDraw shows the pressed or normal image, a burst mark and, in edit mode,
+ * OperateEventListener. Each press belongs to one player, given by its operate value: touches
+ * play as player 0 and a gamepad as its handle id. dispatchClick records a Press for that player,
+ * sorts the bean into held and burst keys with splitBeans and sends the held keys once. It then
+ * starts the press's own burst ticks on the main looper, which toggle the burst keys every period.
+ * dispatchRelease stops that player's ticks and releases whatever that player still holds. A
+ * second press by a player who already holds the button, or a release by a player who does not,
+ * does nothing; presses by different players run side by side. onDraw shows the pressed image
+ * while any player holds the button, the normal image otherwise, a burst mark and, in edit mode,
  * the marker and hide icons.
  */
 package com.norvinor.library.ui.view;
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norvinor.DrawableIds;
@@ -42,6 +46,7 @@
  * 普通按键按下时一直按住，连发按键按住期间按连发间隔反复按下松开，
  * 组合键控制其内部的连发键，一键操作按键按下时执行其操作序列。
  * 回调OperateEventListener时，按住的按键isBurst为false，连发的按键isBurst为true。
+ * 触屏（玩家0）与各手柄各自独立按下松开，同一玩家重复按下会被忽略。
  */
 @SuppressLint("ViewConstructor")
 public class OperateButton extends View implements OperateTouchListener {
@@ -54,29 +59,14 @@
     private int pointerId = -1;
 
     /**
-     * 是否处于按下状态（触屏或手柄）
-     */
-    private boolean pressed = false;
-
-    /**
-     * 按下时的操作值（触屏为0，手柄为手柄号），松开时原样传回
-     */
-    private int operateValue;
-
-    /**
-     * 按住期间一直按下的按键
-     */
-    private ClickOperateButtonBean[] holdBeans;
-
-    /**
-     * 按住期间连发的按键
-     */
-    private ClickOperateButtonBean[] burstBeans;
-
-    /**
-     * 连发按键当前是否处于按下的半周期
-     */
-    private boolean burstDown;
+     * 触屏操作使用的操作值，触屏总是作为玩家0
+     */
+    private static final int TOUCH_OPERATE_VALUE = 0;
+
+    /**
+     * 当前按住该按键的各玩家（以操作值为键：触屏为0，手柄为手柄号）
+     */
+    private final SparseArray<Press> presses = new SparseArray<>();
 
     /**
      * Bound to the main looper, so burst ticks run on the UI thread alongside touch and draw
@@ -84,11 +74,39 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable burstRunnable = new Runnable() {
+    /**
+     * 一个玩家的一次按下：记录其操作值、按住与连发的按键，并作为该玩家自己的连发计时。
+     */
+    private final class Press implements Runnable {
+
+        /**
+         * 按下时的操作值（触屏为0，手柄为手柄号），松开时原样传回
+         */
+        final int operateValue;
+
+        /**
+         * 按住期间一直按下的按键
+         */
+        ClickOperateButtonBean[] holdBeans = new ClickOperateButtonBean[0];
+
+        /**
+         * 按住期间连发的按键
+         */
+        ClickOperateButtonBean[] burstBeans = new ClickOperateButtonBean[0];
+
+        /**
+         * 连发按键当前是否处于按下的半周期
+         */
+        boolean burstDown;
+
+        Press(int operateValue) {
+            this.operateValue = operateValue;
+        }
+
         @Override
         public void run() {
-            // Each tick flips the burst keys, so one press and one release take two periods.
-            // Burst keys are sent with isBurst true, held keys with false.
+            // Each tick flips this player's burst keys, so one press and one release take two
+            // periods. Burst keys are sent with isBurst true, held keys with false.
             burstDown = !burstDown;
             OperateEventListener listener = OperateManager2.getInstance().getOperateStateListener();
             if (listener != null) {
@@ -98,11 +116,11 @@
                     listener.onButtonRelease(OperateButton.this, operateValue, true, burstBeans);
                 }
             }
-            // Re-posts itself, so it keeps running until dispatchRelease or detachment removes it;
-            // the period is read again on every tick.
+            // Re-posts itself, so it keeps running until dispatchRelease for this player or
+            // detachment removes it; the period is read again on every tick.
             handler.postDelayed(this, OperateManager2.getInstance().getBurstPeriod());
         }
-    };
+    }
 
     private Bitmap normalBitmap;
     private Bitmap pressBitmap;
@@ -179,8 +197,9 @@
 
     @Override
     public void onTouchReset() {
-        // Anything still held is released, so no key stays down after a mode or layout change.
-        dispatchRelease(operateValue);
+        // Anything still held, by touch or by any gamepad, is released, so no key stays down
+        // after a mode or layout change.
+        releaseAll();
         pointerId = -1;
         updateVisibility();
         invalidate();
@@ -192,7 +211,7 @@
         // onTouchReset set it back to -1.
         pointerId = pointId;
         // Touches always play as player 0.
-        dispatchClick(true, 0);
+        dispatchClick(true, TOUCH_OPERATE_VALUE);
     }
 
     @Override
@@ -203,9 +222,9 @@
     @Override
     public void onTouchUp(int pointId, float x, float y) {
         pointerId = -1;
-        // The value stored at press time is passed back, so the release goes to the same player as
-        // the press.
-        dispatchRelease(operateValue);
+        // Touches press as player 0, so the release ends player 0's press only; gamepad presses
+        // on the same button keep running.
+        dispatchRelease(TOUCH_OPERATE_VALUE);
     }
 
     /**
@@ -215,13 +234,13 @@
      * @param operateValue 操作值，触屏为0，手柄为手柄号
      */
     public void dispatchClick(boolean allowBurst, int operateValue) {
-        // Ignores a second press, from touch or gamepad, until a release, so keys are never sent
-        // down twice.
-        if (pressed) {
+        // Ignores a second press by the same player until that player releases, so keys are
+        // never sent down twice for one player; other players press independently.
+        if (presses.get(operateValue) != null) {
             return;
         }
-        pressed = true;
-        this.operateValue = operateValue;
+        Press press = new Press(operateValue);
+        presses.put(operateValue, press);
         invalidate();
 
         OperateEventListener listener = OperateManager2.getInstance().getOperateStateListener();
@@ -229,31 +248,30 @@
         if (buttonBean instanceof OneKeyOperateButtonBean) {
             // A one-key button runs its whole sequence on press; release sends nothing.
             OneKeyOperateButtonBean oneKeyBean = (OneKeyOperateButtonBean) buttonBean;
-            // Cleared so that the later dispatchRelease finds no held or burst keys to send.
-            holdBeans = null;
-            burstBeans = null;
+            // The press keeps its empty key arrays, so the later dispatchRelease finds no held or
+            // burst keys to send.
             if (listener != null) {
                 listener.onOneKeyClick(this, operateValue, oneKeyBean, oneKeyBean.getOperates());
             }
             return;
         }
 
-        splitBeans(allowBurst);
+        splitBeans(press, allowBurst);
         // Example: a plain button gives one held key and no burst key, so only this onButtonClick
         // fires.
-        if (listener != null && holdBeans.length > 0) {
-            listener.onButtonClick(this, operateValue, false, holdBeans);
-        }
-        // Nothing is scheduled when no key bursts, so the runnable runs only for burst keys.
-        if (burstBeans.length > 0) {
-            // The first burst press goes out at once; the runnable flips it every period.
-            burstDown = true;
+        if (listener != null && press.holdBeans.length > 0) {
+            listener.onButtonClick(this, operateValue, false, press.holdBeans);
+        }
+        // Nothing is scheduled when no key bursts, so a press ticks only for burst keys.
+        if (press.burstBeans.length > 0) {
+            // The first burst press goes out at once; the press's ticks flip it every period.
+            press.burstDown = true;
             if (listener != null) {
-                listener.onButtonClick(this, operateValue, true, burstBeans);
-            }
-            // The runnable's first tick then flips burstDown to false and sends the release, one
-            // period after this press.
-            handler.postDelayed(burstRunnable, OperateManager2.getInstance().getBurstPeriod());
+                listener.onButtonClick(this, operateValue, true, press.burstBeans);
+            }
+            // The first tick then flips burstDown to false and sends the release, one period
+            // after this press.
+            handler.postDelayed(press, OperateManager2.getInstance().getBurstPeriod());
         }
     }
 
@@ -263,28 +281,45 @@
      * @param operateValue 操作值，触屏为0，手柄为手柄号
      */
     public void dispatchRelease(int operateValue) {
-        if (!pressed) {
+        // Only this player's own press is ended; a release by a player who holds nothing does
+        // nothing.
+        Press press = presses.get(operateValue);
+        if (press == null) {
             return;
         }
-        pressed = false;
+        presses.remove(operateValue);
         invalidate();
         // Removed before any release is sent, so no pending tick can press the burst keys again
         // after the release.
-        handler.removeCallbacks(burstRunnable);
+        handler.removeCallbacks(press);
 
         OperateEventListener listener = OperateManager2.getInstance().getOperateStateListener();
         if (listener == null) {
             return;
         }
-        if (holdBeans != null && holdBeans.length > 0) {
-            listener.onButtonRelease(this, operateValue, false, holdBeans);
-        }
-        // Burst keys are released only in their down half; in the up half the runnable has already
-        // released them.
-        if (burstBeans != null && burstBeans.length > 0 && burstDown) {
-            listener.onButtonRelease(this, operateValue, true, burstBeans);
-        }
-        burstDown = false;
+        if (press.holdBeans.length > 0) {
+            listener.onButtonRelease(this, operateValue, false, press.holdBeans);
+        }
+        // Burst keys are released only in their down half; in the up half the last tick has
+        // already released them.
+        if (press.burstBeans.length > 0 && press.burstDown) {
+            listener.onButtonRelease(this, operateValue, true, press.burstBeans);
+        }
+        press.burstDown = false;
+    }
+
+    /**
+     * 松开所有玩家当前按住的该按键
+     */
+    private void releaseAll() {
+        // The keys are copied first, since each release removes its own entry from presses.
+        int[] operateValues = new int[presses.size()];
+        for (int i = 0; i < operateValues.length; i++) {
+            operateValues[i] = presses.keyAt(i);
+        }
+        for (int value : operateValues) {
+            dispatchRelease(value);
+        }
     }
 
     /**
@@ -292,7 +327,7 @@
      * 组合键发送其内部的连发键：组合键本身开启连发时全部连发，否则只有开启了连发的内部按键连发。
      * 不允许连发时全部按住。
      */
-    private void splitBeans(boolean allowBurst) {
+    private void splitBeans(Press press, boolean allowBurst) {
         List<ClickOperateButtonBean> hold = new ArrayList<>();
         List<ClickOperateButtonBean> burst = new ArrayList<>();
         if (buttonBean instanceof CombOperateButtonBean) {
@@ -315,8 +350,8 @@
             hold.add(buttonBean);
         }
         // The arrays are rebuilt on every press, so a bean changed between presses is split again.
-        holdBeans = hold.toArray(new ClickOperateButtonBean[0]);
-        burstBeans = burst.toArray(new ClickOperateButtonBean[0]);
+        press.holdBeans = hold.toArray(new ClickOperateButtonBean[0]);
+        press.burstBeans = burst.toArray(new ClickOperateButtonBean[0]);
     }
 
     @Override
@@ -338,7 +373,8 @@
         int top = (getHeight() - bitmapH) / 2;
         dstRect.set(left, top, left + bitmapW, top + bitmapH);
 
-        Bitmap bitmap = pressed ? pressBitmap : normalBitmap;
+        // The button looks pressed while any player holds it.
+        Bitmap bitmap = presses.size() > 0 ? pressBitmap : normalBitmap;
         if (bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -381,9 +417,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any pending burst tick, so the runnable does not fire for a view that has left its
+        // Stops every player's pending burst tick, so no press fires for a view that has left its
         // window.
-        handler.removeCallbacks(burstRunnable);
+        for (int i = 0; i < presses.size(); i++) {
+            handler.removeCallbacks(presses.valueAt(i));
+        }
         super.onDetachedFromWindow();
     }
 }
